The test for adding an enterprise driver follows a single path: one department is picked, once, and the driver is added. Nothing checks what happens when the user picks a second department, backs out of the picker after choosing, or gets a failed answer from the server. These are ordinary situations, and a mistake in any of them would send a driver to the wrong department or lose what was typed. We want these situations covered, including sending again after a failure, with every check the present tests make still in place.

The adding test opens the form, types a mobile number and a name, clicks the department label once, and plays back one answer with `Activity.RESULT_OK` carrying guid O1 under the "data" extra. The label then has to read 一车队. That is the whole of what it asks of the picker: one click, one result, always a positive one. The last check visible at the end of that test is the toast 添加成功, so the path it follows is the successful one.

The gap matters because the form holds state in two forms. There is the text the user reads on `tvOrganization`, and there is the guid that goes out as `orgGuid`. With a single pick, any sensible implementation keeps the two in step. Only when the choice changes, or when the picker comes back empty-handed, can the label say one thing and the request another. A driver filed under the wrong department while the screen showed the right one is a mistake nobody would notice at the time.

The second uncovered situation is a failed answer. A screen that closes whenever a response arrives, rather than when it succeeds, would satisfy a test that only ever gets a good answer. The user would then believe the driver had been added and would have nothing left to send again. So I want a case where the server refuses, the form stays, and a second click carries the same data.

The obstacle is that opening the form and answering the picker are written out inside the one test, about twenty lines in all. Copying them into each new case would bury the interesting lines and give the next change to the form several places to go wrong. I move them into private helpers and let the existing test use the same ones, so there is one description of how the screen is opened and one of how the picker is answered.

`openFilledForm` keeps the route the present test takes: `AppRouterTool.addSelfDriver` fires the intent, the application's shadow hands it over, and the activity is built from it. The title check for 添加企业司机 moves in with it, which means every case that opens the form also verifies the title. The number and the name are typed there too, since all the cases need them and none of them varies them. I considered passing them as parameters, but unused flexibility in a test helper only makes its callers longer.

For the picker I split the answer from its delivery. `answerPicker` clicks the label, takes the started intent and returns a result code and an intent against it, while `department` builds the positive answer from a guid and a name. One helper taking only a guid and a name could not express backing out, which in Android arrives as `RESULT_CANCELED` with a null intent. Keeping the result code in the signature makes both cases read as what the user did.

The department case then goes through three visits in a row: O1 with 一车队, O2 with 二车队, and a dismissal. Under the present lines the only input is the first visit, the label reads 一车队, and a form that ignored every later pick would pass just as well. Under the new lines the label must read 二车队 after the second visit and still after the third, and the query that leaves the form must hold O2. A form that kept O1, or that cleared the choice on dismissal, fails.

I put the change of mind and the dismissal into one case because they pin the same rule, that the last department actually picked is the one sent. Dismissing straight after opening the form would be weaker: it would leave no previous choice to lose, and whether a driver may be sent without a department is a question I do not want to answer by accident. The label is checked between the steps, so a failure still shows which visit caused it.

For the refusal I queue a `MockResponse` with code 500. The alternative is a well-formed reply that reports an error in its body, but that depends on the format of the backend's error replies, which I would be guessing at. A plain HTTP failure needs no such knowledge. The class comes from the mock server library the tests already use, so it costs one import, and `assertNotEquals` costs another.

With that answer the case reads the first request, expects O1 in it, and then asserts that waiting for `isFinishing` comes back false. Checking the flag once straight after the click would prove little, because the answer may not have been handled yet, so the wait is deliberate even though it probably makes this case last as long as the helper's limit. The latest toast must also not be 添加成功. I do not pin what message appears instead, since that wording is not something this case is about.

Next comes the second try: a good answer is queued, the button is clicked again, and the query must carry 13800000000 as `mobile`, the typed name and O1. Then the screen finishes and the success toast appears. This also shows that the button is usable after a failure and that the fields were not cleared. If the form kept O1 on the label but dropped it from its state when the request failed, the label would look fine and this check would catch it.

A few things have to be confirmed when the cases first run. If the screen ignores clicks that follow each other very quickly, the second visit to the picker would start nothing and `answerPicker` would have no intent to answer. The retry is less exposed, since it comes after a wait. I also assume the HTTP client does not resend a 500 by itself, which is the usual behaviour of OkHttp. Should the dismissal throw on the null intent, that would be a fault in the screen and not in the test.

I leave the empty form out. Whether it is stopped on the device or refused by the server is a decision of the screen that still has to be looked up, and a case built on a guess would be worse than none. The driver details test needs nothing here beyond the helpers sitting after it. The class comment speaks only of adding a driver, so I widen it to mention the changed department, the failed answer and the viewing of a driver that the class also covers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,11 @@
 
 import java.util.Map;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Adding a driver to the enterprise. */
+/** Adding a driver to the enterprise, also after a changed department or a failed answer, and viewing one. */
 @RunWith(RobolectricTestRunner.class)
 public class LAAddFirmDriverRelationTest {
 
@@ -62,26 +64,8 @@
     /** Phone, name and a picked department are sent to addEntDriver and the screen closes. */
     @Test
     public void aNewDriverIsSentWithTheirDepartment() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppRouterTool.addSelfDriver(app);
-        // The router only fires the intent, so taking it from the application's shadow gives the
-        // screen the same extras that real navigation passes.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        LAAddFirmDriverRelation activity = Robolectric.buildActivity(LAAddFirmDriverRelation.class, intent).setup().get();
-        assertEquals("添加企业司机", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-
-        ((EditText) activity.findViewById(R.id.phonenamber_edt)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.name_edt)).setText("赵六");
-        // Opens the department picker; its started intent is kept so the picker's result can be
-        // delivered back against it.
-        activity.findViewById(R.id.tvOrganization).performClick();
-        Intent pickOrg = shadowOf(activity).getNextStartedActivity();
-        PersonOrganizationVo org = new PersonOrganizationVo();
-        org.setGuid("O1");
-        org.setName("一车队");
-        // Plays the picker's answer back as RESULT_OK, with the chosen organisation under the
-        // "data" extra; the label checked next then shows its name.
-        shadowOf(activity).receiveResult(pickOrg, Activity.RESULT_OK, new Intent().putExtra("data", org));
+        LAAddFirmDriverRelation activity = openFilledForm();
+        answerPicker(activity, Activity.RESULT_OK, department("O1", "一车队"));
         assertEquals("一车队", ((TextView) activity.findViewById(R.id.tvOrganization)).getText().toString());
 
         // Queued before the click because the click sends the request; the body "null" is the
@@ -101,6 +85,46 @@
         assertEquals(LoggedInBackend.ENT_ID, query.get("entId"));
         // idleUntil returns whether the condition came true, so this fails if the screen never
         // finishes; the toast is checked only after that.
+        assertTrue(LoggedInBackend.idleUntil(activity::isFinishing));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A second pick replaces the department, and a dismissed picker leaves it as it was. */
+    @Test
+    public void theLastDepartmentPickedIsTheOneSent() throws Exception {
+        LAAddFirmDriverRelation activity = openFilledForm();
+        TextView label = activity.findViewById(R.id.tvOrganization);
+        answerPicker(activity, Activity.RESULT_OK, department("O1", "一车队"));
+        answerPicker(activity, Activity.RESULT_OK, department("O2", "二车队"));
+        assertEquals("二车队", label.getText().toString());
+        // Backing out of a picker delivers RESULT_CANCELED without any data.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("二车队", label.getText().toString());
+
+        server.enqueue(LoggedInBackend.ok("null"));
+        activity.findViewById(R.id.next_btn).performClick();
+        assertEquals("O2", nextQuery().get("orgGuid"));
+    }
+
+    /** A failed answer keeps the form open, and the same driver can then be sent again. */
+    @Test
+    public void aFailedAnswerLeavesTheDriverToBeSentAgain() throws Exception {
+        LAAddFirmDriverRelation activity = openFilledForm();
+        answerPicker(activity, Activity.RESULT_OK, department("O1", "一车队"));
+
+        server.enqueue(new MockResponse().setResponseCode(500));
+        activity.findViewById(R.id.next_btn).performClick();
+        assertEquals("O1", nextQuery().get("orgGuid"));
+        // Waits rather than looking once, so that the failed answer has time to be handled.
+        assertFalse(LoggedInBackend.idleUntil(activity::isFinishing));
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        server.enqueue(LoggedInBackend.ok("null"));
+        activity.findViewById(R.id.next_btn).performClick();
+        Map<String, String> retry = nextQuery();
+        assertEquals("13800000000", retry.get("mobile"));
+        assertEquals("赵六", retry.get("name"));
+        assertEquals("O1", retry.get("orgGuid"));
         assertTrue(LoggedInBackend.idleUntil(activity::isFinishing));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
@@ -131,4 +155,38 @@
         // 48 px bar under a 24 px status bar gives 72 px.
         assertEquals(title.findViewById(R.id.rltTopView).getHeight() + DensityUtils.getStatusBarHeight(screen), title.getLayoutParams().height);
     }
+
+    /** Opens the add-driver screen and types a phone and a name; no department is picked yet. */
+    private static LAAddFirmDriverRelation openFilledForm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRouterTool.addSelfDriver(app);
+        // The router only fires the intent, so taking it from the application's shadow gives the
+        // screen the same extras that real navigation passes.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        LAAddFirmDriverRelation activity = Robolectric.buildActivity(LAAddFirmDriverRelation.class, intent).setup().get();
+        assertEquals("添加企业司机", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        ((EditText) activity.findViewById(R.id.phonenamber_edt)).setText("13800000000");
+        ((EditText) activity.findViewById(R.id.name_edt)).setText("赵六");
+        return activity;
+    }
+
+    /** Opens the department picker and delivers a result back against the intent that started it. */
+    private static void answerPicker(LAAddFirmDriverRelation activity, int resultCode, Intent result) {
+        activity.findViewById(R.id.tvOrganization).performClick();
+        Intent pickOrg = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pickOrg, resultCode, result);
+    }
+
+    /** The picker's answer for a chosen department, which travels under the "data" extra. */
+    private static Intent department(String guid, String name) {
+        PersonOrganizationVo org = new PersonOrganizationVo();
+        org.setGuid(guid);
+        org.setName(name);
+        return new Intent().putExtra("data", org);
+    }
+
+    /** The query fields of the next request the server recorded. */
+    private Map<String, String> nextQuery() throws Exception {
+        return LoggedInBackend.fields(LoggedInBackend.next(server).getRequestUrl().encodedQuery());
+    }
 }
